The two single-argument methods that start and end timed events repeat the same description lookup, log line and "暂无描述" fallback almost word for word. Unify this so a later change to the lookup or fallback cannot reach one method and miss the other, leaving a start and its end with different descriptions.

Today `onEventStart(Context, String)` and `onEventEnd(Context, String)` each fetch the description with `BaiduRegisterEventConst.getGlobleTemMap().get(registeredEId)`. Each logs it through `LogUtil.i` and replaces a null with "暂无描述" before calling the matching `StatService` method. The only real difference is the method name inside the log text. The end method's comment already says it must match the start method's fallback. That pairing rests entirely on two copies being kept in step by hand, which is exactly where they drift apart.

I want one private static helper. It takes the calling method's name, used only in the log text, and the event id, and returns the resolved description. Passing the name keeps the log output the same as now: "【BaiduStatUtil.onEventStart()】【string=null,registeredEId=...】" still comes out for a start, with "onEventEnd" for an end.

The single-argument `onEventCount` also looks up the map, but it deliberately passes a null description on, with no fallback. Routing it through the helper would change what the SDK receives for unknown ids, so I leave it alone. The three-argument overloads take the description from the caller and are untouched as well.

Take the id "app_boot-应用启动次数", which is probably not a key in the map. Before the change, `onEventStart` logs "string=null" and sends "暂无描述". After it, the helper logs the same text and returns "暂无描述", so `StatService.onEventStart` gets the same value. For an id that is in the map, both before and after, the mapped text is logged and passed through unchanged.

The order stays the same: lookup, log with the raw value (possibly null), then fallback. No public signature changes. A test could check that for a missing id, start and end both pass "暂无描述", and that a mapped id passes its mapped text to both.

@@ -25,14 +25,23 @@
 	 * @param registeredEId		注册事件ID
 	 */
 	public static void onEventStart(Context context, String registeredEId) {
+		StatService.onEventStart(context, registeredEId, getRegisteredDesc("onEventStart", registeredEId));
+	}
+
+	/**
+	 * 在BaiduRegisterEventConst中查询事件描述，查不到时使用固定文本
+	 * @param method			调用方法名，仅用于日志输出
+	 * @param registeredEId		注册事件ID
+	 */
+	private static String getRegisteredDesc(String method, String registeredEId) {
 		// The description comes from the registered-event map. An id that is not in the map gives
-		// null, which is replaced by a fixed text before the event starts.
+		// null, which is replaced by a fixed text, so start and end always use the same text.
 		String desc = BaiduRegisterEventConst.getGlobleTemMap().get(registeredEId);
-		LogUtil.i(debug, TAG, "【BaiduStatUtil.onEventStart()】【string="+desc+",registeredEId="+registeredEId+"】");
+		LogUtil.i(debug, TAG, "【BaiduStatUtil."+method+"()】【string="+desc+",registeredEId="+registeredEId+"】");
 		if(desc==null){
 			desc = "暂无描述";
 		}
-		StatService.onEventStart(context, registeredEId, desc);
+		return desc;
 	}
 	
 	/**
@@ -50,14 +59,9 @@
 	 * @param registeredEId		注册事件ID
 	 */
 	public static void onEventEnd(Context context, String registeredEId) {
-		// The same fallback as onEventStart, so an id missing from the map ends the event with the
-		// fixed text it started with.
-		String desc = BaiduRegisterEventConst.getGlobleTemMap().get(registeredEId);
-		LogUtil.i(debug, TAG, "【BaiduStatUtil.onEventEnd()】【string="+desc+",registeredEId="+registeredEId+"】");
-		if(desc==null){
-			desc = "暂无描述";
-		}
-		StatService.onEventEnd(context, registeredEId, desc);
+		// The same lookup and fallback as onEventStart, so an id missing from the map ends the event
+		// with the fixed text it started with.
+		StatService.onEventEnd(context, registeredEId, getRegisteredDesc("onEventEnd", registeredEId));
 	}
 	
 	/**
